When the claim on the planet underfoot changes, the client jumps. If the claim is lifted, or the short opening sweep ends over an unclaimed planet, the aurora and fog tint vanish in one frame although a fade-out is already being computed. If the claim changes colour, sky, fog, pennant, glow and beam all switch at once. These changes should read as events: the sky and fog should fade out, and one colour should turn smoothly into the next. Leaving the surface, a shader pack or the setting should still cut the sky immediately, and a newly placed standard should fly its own colour from the start.

The sky handler already means to fade out. Its comment says it fades in over a few seconds and out faster than in, and the easing line has a separate rate of 2.5 for the unwanted case. But the drawing condition is wanted && strength >= 0.01F, and wanted is false exactly when the fade-out should be running. So strength decays correctly while nothing is drawn, and the player sees the aurora disappear between two frames.

Some numbers make it plain. Say strength is 1 and the claim is lifted, so skyColour() gives -1. On the next frame, 0.05 seconds later, strength moves by 0.125 of the gap to 0.875. Under the present lines the pass is skipped because wanted is false. Under the new ones it is drawn at 0.875, then about 0.77, and so on until it falls under 0.01, a little under two seconds later at that frame rate.

The fog handler has the same cut for a related reason: it returns as soon as colour is negative, whatever strength says. Its comment promises that the fog fades in step with the aurora, which holds on the way in but not on the way out. Fixing only the sky would leave the fog snapping while the aurora lingers, so both have to change together.

Dropping wanted from the condition is not enough on its own. During a fade-out there is no current colour, only -1, and passing that on as a tint would be wrong. Something has to remember the colour last shown. Once I hold that, the second jump is within reach too: when a claim passes from one colour to another, the tint today is simply whatever skyColour() returns that frame, so the sky flips hue at full brightness.

I therefore want a small piece of state that holds a colour and turns it gradually into the next. Turn keeps the colour it comes from, the colour it heads for and the moment it set off. at(now) works out the blend from the clock, and toward() starts a new turn only when the target differs, so calling it every frame with the same colour costs nothing and does not restart anything.

The alternative the code suggests is to ease the colour per frame, as strength is eased. I prefer not to: a packed integer colour eased by small shares gets stuck on rounding, and three extra floats would have to be advanced in exactly one place. A turn computed from a start time can be read by the fog handler and the sky handler at any point in a frame without either of them advancing it, and it always ends exactly on the target.

With a length of 2,500 milliseconds, take a claim going from 0xFF0000 to 0x0000FF. At present the frame after the change is already 0x0000FF. In the new code 625 milliseconds in gives a share of 0.15625 and the colour 0xD70028, the halfway point gives 0x800080, and from 2,500 milliseconds on it is 0x0000FF. If a third colour arrives at the halfway point, the new turn starts from 0x800080, so that does not jump either.

Not every cause of an unwanted sky should fade. If the player has left the surface, the aurora of the old planet has no business over another level, and a shader pack or the claimedSky setting are reasons not to draw at all. Today all of these cut the sky at once, and I keep that by splitting the condition: allowed covers current(), the shader, the setting and the shader pack, while wanted adds that there is a colour to show. Drawing depends on allowed, and the easing still depends on wanted.

A dark sky needs care. If a claim is lifted, the aurora fades away, and much later someone else claims the planet, the new aurora should not begin in the old colour. So the sky's turn is cleared whenever strength is under 0.01 at the start of the pass, and a cleared Turn takes the next colour straight away. This also covers a different planet, since receive() sets strength to zero there. A claim returning while the old glow is still fading turns from the colour on show, which is what I want.

The fog handler then reads the same turn. It keeps its checks on strength, the setting and the shader pack, and gains an explicit check on current(), because the old test for a negative colour was also what kept the tint off away from the surface. The sky handler stays the only one that advances strength or feeds the turn, so the fog may trail by a frame at the moment of change, as it already does with strength.

The pennant has its own turn, because it must not depend on the sky being enabled: the comment beside it says it is drawn even under a shader pack. It follows the claim's colour before the 220-block check, so a player who is far away when the claim changes does not come back to a pennant that starts turning late. When there is no standard, or the status is 0, the turn is cleared; the pennant still disappears at once then, since a standard that is gone is simply gone.

A new standard on the same planet raises one more case. If the new holder's standard stands somewhere else, blending from the old colour would suggest the old pennant had moved. So receive() clears the pennant's turn when the coordinates differ as well as when the planet does, and a packet that only alters the colour leaves it alone, which is the case that should blend.

For the rest of the program nothing changes shape. The network packet still calls receive(), the effects code still calls open() with a colour, and the card and plate code still read current(), which keeps handing out the synced packet with its true colour. Only what is painted lags behind it. When open() fires just before the claim packet for a new holder, a few frames may pick up the old colour and then turn; I accept that, as the sky is nearly dark at that point.

The part worth pinning down in a test is Turn, as it needs no game state: -1 when cleared, the first colour at once, the exact target at 2,500 milliseconds, no restart when the same colour is given again, and a second change starting from the blended value. The drawing itself has to be checked by eye in game: lift a claim, change its colour, let an opening sweep run out over an unclaimed planet, and switch the setting off in the middle of a fade to confirm it still cuts immediately.

@@ -69,6 +69,13 @@
     private static int openColour;
     private static float strength;
     /**
+     * The colour the aurora and the fog show. Only sky() feeds it; it outlives the claim so that
+     * the sky can fade out in the colour it had.
+     */
+    private static final Turn skyTurn = new Turn();
+    /** The colour the pennant shows, kept apart because it flies without the sky effect too. */
+    private static final Turn clothTurn = new Turn();
+    /**
      * Util millis of the previous AFTER_SKY pass, 0 before the first; sky() derives its frame time
      * from it.
      */
@@ -100,6 +107,10 @@
         if (world == null || world.planet() != packet.planet()) {
             strength = 0.0F;
             openedAt = 0L;
+            clothTurn.clear();
+        } else if (world.x() != packet.x() || world.y() != packet.y() || world.z() != packet.z()) {
+            // A standard at another spot is another pennant: it flies its own colour from the start.
+            clothTurn.clear();
         }
         world = packet;
         // Captured on every packet, so a packet that arrives after a level change is tied to the
@@ -159,7 +170,47 @@
         }
     }
 
-    /** The colour the sky should glow this frame, or -1 for none: the claim's colour, or for a
+    /** A colour that turns gradually into the next one it is given instead of jumping to it. */
+    private static final class Turn {
+        /** How long one colour takes to become the next, in milliseconds. */
+        private static final float LENGTH = 2_500.0F;
+
+        // Both are -1 while no colour is held.
+        private int from = -1;
+        private int to = -1;
+        // Util millis at which the present turn began.
+        private long since;
+
+        /** Forgets the colour, so the next one given shows at once. */
+        void clear() {
+            from = -1;
+            to = -1;
+        }
+
+        /** Starts turning to the given 24-bit colour; does nothing if already heading there. */
+        void toward(int colour, long now) {
+            if (colour == to) return;
+            // Sets off from the colour on show, so a change in the middle of a turn does not jump.
+            from = to < 0 ? colour : at(now);
+            to = colour;
+            since = now;
+        }
+
+        /** The colour on show at the given time, or -1 when none is held. */
+        int at(long now) {
+            if (to < 0) return -1;
+            float done = Math.min(1.0F, (now - since) / LENGTH);
+            // Eases in and out: a quarter of the way through the share is about 0.16.
+            float share = done * done * (3.0F - 2.0F * done);
+            return channel(16, share) << 16 | channel(8, share) << 8 | channel(0, share);
+        }
+
+        private int channel(int shift, float share) {
+            return Math.round(((from >> shift) & 255) * (1.0F - share) + ((to >> shift) & 255) * share);
+        }
+    }
+
+    /** The colour the sky should be turning to, or -1 for none: the claim's colour, or for a
      *  few seconds after {@link #open} the opening colour. */
     private static int skyColour() {
         ConquestWorldS2CPacket here = current();
@@ -184,15 +235,27 @@
         float seconds = lastFrame == 0L ? 0.0F : Math.min(0.25F, (now - lastFrame) / 1000.0F);
         lastFrame = now;
         int colour = skyColour();
+        // Leaving the surface, a shader pack or the setting cuts the sky at once; only a claim
+        // that ends is faded out.
+        boolean allowed = current() != null && aurora != null && UltraClientConfig.claimedSky()
+                && !shaderPack();
         // Fades in over a few seconds, and out faster than in.
-        boolean wanted = colour >= 0 && aurora != null && UltraClientConfig.claimedSky()
-                && !shaderPack();
+        boolean wanted = colour >= 0 && allowed;
+        // A dark sky holds no colour, so the next claim lights it in its own.
+        if (strength < 0.01F) {
+            skyTurn.clear();
+        }
+        // With no colour wanted the last one stays, and the fade-out is drawn in it.
+        if (colour >= 0) {
+            skyTurn.toward(colour, now);
+        }
         // Eases strength toward 1 or 0 by a share of the gap. At 20 fps (0.05 s) a wanted sky
         // moves 0.045 of the gap per frame and an unwanted one 0.125; at the 0.25 s cap these
         // become 0.225 and 0.625.
         strength += ((wanted ? 1.0F : 0.0F) - strength) * Math.min(1.0F, seconds * (wanted ? 0.9F : 2.5F));
+        int shown = skyTurn.at(now);
         // Once strength drops below 0.01 the pass is skipped, though strength keeps decaying.
-        if (wanted && strength >= 0.01F) {
+        if (allowed && shown >= 0 && strength >= 0.01F) {
             // Open ramps from 0 to 1 over 5.2 s after open(); 2.6 s in it is 0.5. With no open()
             // it sits at 1.
             float opened = openedAt == 0L ? 1.0F : Math.min(1.0F, (now - openedAt) / 5_200.0F);
@@ -204,7 +267,7 @@
             aurora.m_173356_("Strength").m_5985_(Math.min(1.0F, strength + flash * 0.6F));
             aurora.m_173356_("Open").m_5985_(opened);
             aurora.m_173356_("Flash").m_5985_(flash);
-            CinemaShaders.rgb(aurora, "Tint", colour);
+            CinemaShaders.rgb(aurora, "Tint", shown);
             CinemaShaders.skySphere(event.getPoseStack(), aurora, CinemaShaders.Blend.ADD);
         }
     }
@@ -217,10 +280,11 @@
     /** Tints the fog colour toward the sky's colour, in step with the aurora's strength. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void fog(ViewportEvent.ComputeFogColor event) {
-        int colour = skyColour();
-        // Reads strength as last set by sky(), without updating it, so the fog fades in step with
-        // the aurora.
-        if (colour < 0 || strength < 0.01F || !UltraClientConfig.claimedSky() || shaderPack()) return;
+        // Reads strength and the colour as last set by sky(), without updating them, so the fog
+        // turns and fades in step with the aurora, on the way out as well.
+        if (current() == null || strength < 0.01F || !UltraClientConfig.claimedSky() || shaderPack()) return;
+        int colour = skyTurn.at(Util.m_137550_());
+        if (colour < 0) return;
         // Not while the camera is inside water, lava or powder snow.
         if (event.getCamera().m_167685_() != FogType.NONE) {
             return;
@@ -248,13 +312,21 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
         ConquestWorldS2CPacket here = current();
         // Needs a standard with a non-zero status; an unclaimed spot draws nothing.
-        if (here == null || !here.standard() || here.status() == 0) return;
+        if (here == null || !here.standard() || here.status() == 0) {
+            // The next standard does not start from this one's colour.
+            clothTurn.clear();
+            return;
+        }
+        // Followed before the distance check, so a change that happens while the player is far
+        // away is not played back late.
+        long now = Util.m_137550_();
+        clothTurn.toward(here.colour() & 0xFFFFFF, now);
         // Only drawn within 220 blocks.
         Vec3 camera = event.getCamera().m_90583_();
         Vec3 foot = new Vec3(here.x(), here.y(), here.z());
         // Compares squared distances to avoid a square root: 220 * 220 = 48400.
         if (camera.m_82557_(foot) > 220.0D * 220.0D) return;
-        int colour = here.colour() & 0xFFFFFF;
+        int colour = clothTurn.at(now);
         float time = CinemaShaders.time();
         var pose = event.getPoseStack();
         // The pennant is drawn even when the cinema shaders are not ready or a shader pack is in
